The second edit screen's tests leave several paths unchecked. The overlay button is only checked for showing a "Glow" label; an overlay category is never opened. The shadow and size buttons are never tried without a text sticker. Nothing shows that bold, italic and underline switch back off, or that styling touches only the current sticker when there are two. Cancelling the text edit dialog is never tried. Nothing shows that a bar reopened after the picture tap still holds the earlier values. These gaps should be covered so regressions in these flows are caught.

The text tests add one sticker, click bold, italic and underline once each, and check that the paint has fake bold, underline and a skew of -0.25. That proves each button can turn a style on. It says nothing about what a second click does, and these are toolbar switches that users tap repeatedly. If a second click re-applied the style instead of clearing it, nothing here would fail. So I want a case that clicks each of the three style buttons twice and expects the plain paint back: fake bold false, underline false and skew 0. It first checks that a freshly added sticker really starts plain, so the round trip has a known starting point. A third click on bold then has to set bold alone, with underline and skew untouched. That shows the switches are independent rather than one shared style state.

The second gap is about which sticker a button acts on. Every text test works with the one sticker returned by getCurrentSticker right after btn_add_text. When a second sticker is added, the buttons should act on that new current sticker and leave the first one alone. If the activity kept a stale reference to the first sticker, or styled every sticker, no present test would notice. I plan a case that adds two stickers and checks the second is a different object. It then styles the current one with bold, underline and a shadow from the shadow bar. It checks the second paint has the styles and the first paint has none of them. Identity is compared with != because there is no assertNotSame import and a reference comparison says exactly what is meant. Both stickers should still read "Hello, world!", the default text the edit dialog test already relies on.

For the shadow values I reuse the numbers the bar test already establishes. Progress 80 gives a radius of 10 times the display density, and a fresh sticker has no shadow at all. At density 2 that means the second paint reports 20 px and the first still reports 0. A wrong-target bug would show up as the first sticker reporting 20, and a "style everything" bug would show both at 20. Either way the new assertions would fail.

The refusal loop in textIsAddedEditedAndStyled covers bold, colour, font and opacity. It clears the toast before each click and expects "please add text sticker". It then checks that the opacity bar stayed hidden. The shadow and size buttons open bars exactly like opacity does, yet they are never clicked without a sticker. I extend the same loop to btn_shadow_text and btn_size_text. I also widen the follow-up check so mLlShadowText and mLlSizeText must stay GONE too, and rewrite its comment to speak of the refused bar buttons in the plural. Italic and underline stay out of the loop because nothing in the file shows them refusing; adding them would be a guess about behaviour rather than a sharpening.

The double tap in that test is built inline from two tap calls 100 ms apart. The tap helper's comment already describes that pairing. I now need a second double tap in the same test, so I fold the pair into a small doubleTap helper next to tap. It takes an explicit start time, so two gestures in one test can be spaced well apart. That matters because Robolectric's clock may not move between calls. If both gestures used the same uptimeMillis, the gesture detection could read four taps as one long sequence. Passing now and now + 1000 keeps the two double taps clearly separate.

With that helper, the edit dialog case can cover cancellation. After the text is set to "Sketch" and accepted, a second double tap at the sticker's mapped centre should open the dialog again, pre-filled with "Sketch" rather than the original default. That proves the dialog reads the sticker's current text. Typing "Discarded" and pressing the negative button should leave getText at "Sketch". Today only the positive path is exercised, so a dialog that applied its text on any dismissal would go unnoticed.

The bar test ends with a tap on mRLContainerEdit2. It checks that the size bar and the text toolbar are gone, and stops there. The natural next question is whether closing discards anything. I add a reopen step: click ll_text and expect mScrollText visible again, then click btn_shadow_text. Only the shadow bar should show, with opacity and size still GONE. The paint should still hold the 10 dp shadow radius and the 50 sp text size set earlier. With density 2 and scaled density 1.5, that is a 20 px radius and a 75 px text size, the same figures the existing comments use. This also checks that the one-bar-at-a-time rule still holds after a close, not only when switching straight from one bar to another.

The overlay side is thinner still. The sticker category test clicks ll_overlays, checks the list is visible with "Glow" at position 0, then immediately switches to stickers. The overlay category itself is never tapped. I add a case that taps the first overlay category, closes the ad, and expects the category list to go GONE. It then waits up to 20 seconds, the same limit the sticker grid wait uses, for mRVSubSticker to have at least one item, and expects the grid to be visible. I deliberately do not assert an exact overlay count or folder name. The file establishes those only for the hearts sticker pack, so "at least one item" is the honest bound. After that, clicking ll_stickers should bring the category list back with the two sticker categories and "Hearts" first. That checks the button swaps an overlay grid back to the sticker list, not only the overlay list.

I considered adding the overlay check to the end of the existing sticker test instead of writing a separate case. That test already downloads a pack and places two StickerViews. A failure in the overlay part would then be hard to separate from the unlock flow, and one long test would grow even longer. A separate test with its own startLoaded gives a clean start and a clear name. The same reasoning keeps the toggle case and the current-sticker case apart from textIsAddedEditedAndStyled: each covers one rule, and a failure points straight at it.

Both new text cases need native graphics, for the same reason the existing ones carry @GraphicsMode(NATIVE) and the shared doc comment: the legacy shadows drop paint style flags and shadow values. I copy that annotation and comment onto the new methods. I place them after the save test so the existing order of tests stays as it is.

The header comment that lists what the file covers has to follow. It mentions only sticker categories that unlock into the folder, and text stickers styled through buttons. It should now also name overlay categories opening their own grid, and say that the style buttons work as switches and that bars act only on the current sticker. I keep the "four areas" phrasing, since overlays sit in the same category area as stickers.

There are edge cases to watch. In the current-sticker case, the second btn_add_text click has to leave the toolbar open. The existing test adds text right after opening the toolbar, and no code shown closes the toolbar on add, so a second add should work the same way; that still needs checking when the case runs. In the cancel case I read the dialog again through ShadowDialog.getLatestDialog after the second double tap. If the gesture failed to register, the latest dialog would still be the first, already dismissed one, whose field holds "Sketch". The prefill check alone would pass, but pressing cancel on a dismissed dialog and then getting "Sketch" would be a weak signal. That is one more reason to space the two double taps well apart.

Nothing existing is loosened. Every current assertion stays as it is, the refusal loop only gains buttons, the bar check only gains bars, and the inline double tap is replaced by a helper that dispatches the same events at the same offsets. The other tests keep their names, and the static fields and helpers they share are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the second edit screen. Each test starts it on a blank 300 x 200 bitmap
  * put in the static Edit2Activity.SEdit2Bitmap. The tests cover four areas: sticker categories
- * that unlock into a .SketchartStickers folder, a category list cached by SaveJson under a tag,
- * text stickers styled through buttons, dialogs and one-at-a-time bars, and the save that renders
+ * that unlock into a .SketchartStickers folder and overlay categories that open their own grid,
+ * a category list cached by SaveJson under a tag, text stickers styled through switch buttons,
+ * dialogs and one-at-a-time bars that act on the current sticker only, and the save that renders
  * the container into FinalActivity.sShareBitmap. Package-visible activity fields are read directly
  * and private sticker state through ReflectionHelpers. Scrolling to list items reuses
  * EditActivityTest.item.
@@ -128,6 +129,30 @@
         assertEquals(2, sub.getAdapter().getItemCount());
         click(item(sub, 1).findViewById(R.id.item_simg));
         assertEquals(2, activity.mTextStickerView.getChildCount());
+    }
+
+    @Test
+    public void overlayCategoryOpensItsGridInPlaceOfTheList() {
+        Edit2Activity activity = startLoaded();
+        click(activity.findViewById(R.id.ll_overlays));
+        assertEquals(View.VISIBLE, activity.mRvMainSticker.getVisibility());
+        assertTrue(activity.mRvMainSticker.getAdapter().getItemCount() > 0);
+        assertEquals("Glow", name(activity.mRvMainSticker, 0));
+
+        click(item(activity.mRvMainSticker, 0).findViewById(R.id.item_img));
+        closeAd();
+        // As with stickers, tapping an overlay category hides the list in favour of its grid.
+        assertEquals(View.GONE, activity.mRvMainSticker.getVisibility());
+        RecyclerView sub = activity.mRVSubSticker;
+        // The overlay count is not fixed here, so the grid only has to fill with something.
+        assertTrue(waitFor(() -> sub.getAdapter().getItemCount() > 0, 20000));
+        assertEquals(View.VISIBLE, sub.getVisibility());
+
+        // The sticker button brings the category list back, swapped to the sticker categories.
+        click(activity.findViewById(R.id.ll_stickers));
+        assertEquals(View.VISIBLE, activity.mRvMainSticker.getVisibility());
+        assertEquals(2, activity.mRvMainSticker.getAdapter().getItemCount());
+        assertEquals("Hearts", name(activity.mRvMainSticker, 0));
     }
 
     @Test
@@ -177,6 +202,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
+    /**
+     * Two taps 100 ms apart starting at time. Callers space separate double taps well apart, since
+     * the clock may not move between them.
+     */
+    private static void doubleTap(View v, PointF p, long time) {
+        tap(v, p, time);
+        tap(v, p, time + 100);
+    }
+
     /** Native graphics, so the text paint keeps its style flags and shadow. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -186,14 +220,17 @@
         assertEquals(View.VISIBLE, activity.mScrollText.getVisibility());
 
         // Styling without a text sticker is refused.
-        for (int id : new int[]{R.id.btn_bold_text, R.id.btn_color_text, R.id.btn_font_text, R.id.btn_opacity_text}) {
+        for (int id : new int[]{R.id.btn_bold_text, R.id.btn_color_text, R.id.btn_font_text, R.id.btn_opacity_text,
+                R.id.btn_shadow_text, R.id.btn_size_text}) {
             // Cleared before each click so that the latest toast comes from this button.
             ShadowToast.reset();
             click(activity.findViewById(id));
             assertEquals("please add text sticker", ShadowToast.getTextOfLatestToast());
         }
-        // The refused opacity button leaves its bar hidden.
+        // The refused bar buttons leave their bars hidden.
         assertEquals(View.GONE, activity.mLlOpacityText.getVisibility());
+        assertEquals(View.GONE, activity.mLlShadowText.getVisibility());
+        assertEquals(View.GONE, activity.mLlSizeText.getVisibility());
 
         click(activity.findViewById(R.id.btn_add_text));
         assertEquals("Double tap text to edit text", ShadowToast.getTextOfLatestToast());
@@ -221,14 +258,22 @@
         // Double tap: the edit dialog starts with the text and sets the new one.
         PointF centre = sticker.getMappedCenterPoint();
         long now = SystemClock.uptimeMillis();
-        tap(activity.mTextStickerView, centre, now);
-        tap(activity.mTextStickerView, centre, now + 100);
+        doubleTap(activity.mTextStickerView, centre, now);
         android.support.v7.app.AlertDialog edit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         EditText text = edit.findViewById(R.id.dialogEditText);
         // The dialog starts with the sticker's default text.
         assertEquals("Hello, world!", text.getText().toString());
         text.setText("Sketch");
         click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Sketch", sticker.getText());
+
+        // Opened again, the dialog starts from the new text, and cancelling it keeps that text.
+        doubleTap(activity.mTextStickerView, sticker.getMappedCenterPoint(), now + 1000);
+        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText againText = again.findViewById(R.id.dialogEditText);
+        assertEquals("Sketch", againText.getText().toString());
+        againText.setText("Discarded");
+        click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Sketch", sticker.getText());
     }
 
@@ -276,6 +321,16 @@
         click(activity.mRLContainerEdit2);
         assertEquals(View.GONE, activity.mLlSizeText.getVisibility());
         assertEquals(View.GONE, activity.mScrollText.getVisibility());
+
+        // Reopened, the shadow bar shows alone, and closing kept the shadow and size set earlier.
+        click(activity.findViewById(R.id.ll_text));
+        assertEquals(View.VISIBLE, activity.mScrollText.getVisibility());
+        click(activity.findViewById(R.id.btn_shadow_text));
+        assertEquals(View.VISIBLE, activity.mLlShadowText.getVisibility());
+        assertEquals(View.GONE, activity.mLlOpacityText.getVisibility());
+        assertEquals(View.GONE, activity.mLlSizeText.getVisibility());
+        assertEquals(10 * density, paint.getShadowLayerRadius(), 0.01);
+        assertEquals(50 * scaled, paint.getTextSize(), 0.01);
     }
 
     @Test
@@ -307,4 +362,66 @@
         assertEquals("Unknown Error Please Try Again", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
+
+    /** Native graphics, so the text paint keeps its style flags and shadow. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void styleButtonsSwitchBackOff() {
+        Edit2Activity activity = start();
+        click(activity.findViewById(R.id.ll_text));
+        click(activity.findViewById(R.id.btn_add_text));
+        TextSticker sticker = (TextSticker) activity.mTextStickerView.getCurrentSticker();
+        android.text.TextPaint paint = (android.text.TextPaint) paint(sticker);
+        // A fresh sticker starts plain.
+        assertFalse(paint.isFakeBoldText());
+        assertFalse(paint.isUnderlineText());
+        assertEquals(0f, paint.getTextSkewX(), 0);
+
+        for (int id : new int[]{R.id.btn_bold_text, R.id.btn_italic_text, R.id.btn_underline_text}) {
+            click(activity.findViewById(id));
+            click(activity.findViewById(id));
+        }
+        // Each style button is a switch, so a second click restores the plain text.
+        assertFalse(paint.isFakeBoldText());
+        assertFalse(paint.isUnderlineText());
+        assertEquals(0f, paint.getTextSkewX(), 0);
+
+        // A third click on bold sets it again without touching the other two styles.
+        click(activity.findViewById(R.id.btn_bold_text));
+        assertTrue(paint.isFakeBoldText());
+        assertFalse(paint.isUnderlineText());
+        assertEquals(0f, paint.getTextSkewX(), 0);
+    }
+
+    /** Native graphics, so the text paint keeps its style flags and shadow. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stylesReachOnlyTheCurrentTextSticker() {
+        Edit2Activity activity = start();
+        click(activity.findViewById(R.id.ll_text));
+        click(activity.findViewById(R.id.btn_add_text));
+        TextSticker first = (TextSticker) activity.mTextStickerView.getCurrentSticker();
+        click(activity.findViewById(R.id.btn_add_text));
+        TextSticker second = (TextSticker) activity.mTextStickerView.getCurrentSticker();
+        // The newly added sticker becomes the current one.
+        assertTrue(first != second);
+
+        click(activity.findViewById(R.id.btn_bold_text));
+        click(activity.findViewById(R.id.btn_underline_text));
+        click(activity.findViewById(R.id.btn_shadow_text));
+        activity.mSbShadowText.setProgress(80);
+        float density = app.getResources().getDisplayMetrics().density;
+
+        android.text.TextPaint styled = (android.text.TextPaint) paint(second);
+        assertTrue(styled.isFakeBoldText() && styled.isUnderlineText());
+        assertEquals(10 * density, styled.getShadowLayerRadius(), 0.01);
+        // The earlier sticker keeps its plain paint and no shadow.
+        android.text.TextPaint plain = (android.text.TextPaint) paint(first);
+        assertFalse(plain.isFakeBoldText());
+        assertFalse(plain.isUnderlineText());
+        assertEquals(0, plain.getShadowLayerRadius(), 0);
+        // Both keep the default text.
+        assertEquals("Hello, world!", first.getText());
+        assertEquals("Hello, world!", second.getText());
+    }
 }
